The SafeTrackingHandler watchdog reports a slow dispatch only once, when the timeout expires. One stack sample cannot show whether the handler thread is stuck in one place or still making progress, and nothing shows how long the dispatch goes on. Let callers optionally ask for further reports at a chosen interval, for as long as the same dispatch is running. Each further report should carry a fresh stack and the time the dispatch has been running so far. Callers who do not ask for this must get the same single report, with the same values, as today.

The watchdog hands a Runnable to executor.schedule with watchdogTimeoutMs as the delay, so it runs at most once per dispatch. That run samples dispatchThread.stackTrace and calls onWatchdogTimeout with the message name, watchdogTimeoutMs and the stack text. After that, nothing more is reported for the dispatch, however long it lasts. A handler that is deadlocked and a handler that is merely working through a slow step therefore produce the same kind of evidence: one stack, taken at one moment.

Take a timeout of 200 ms and a dispatch that runs for 2500 ms. Under the present lines there is one report at about 200 ms, and its Long argument is 200. With a repeat interval of 1000 ms, the new lines give reports at about 200, 1200 and 2200 ms, provided that the callback itself is quick. The first still carries 200, and the later two carry the measured running time, so roughly 1200 and 2200. Three identical stacks point to a block, while three different ones point to slow progress.

I make this a constructor parameter, watchdogRepeatIntervalMs, with a default of 0L, and I place it after watchdogExcludedMessageOrdinals. FBMediaCompositionPlayer constructs the handler, and a defaulted parameter in last position leaves its call valid whether it passes arguments by name or by position. The constructor is annotated for Java overloads, so the shorter overloads also remain. Zero or a negative interval means a single report, which matches how a non-positive watchdogTimeoutMs already means no watchdog.

For the repeats I use scheduleWithFixedDelay on the existing executor. The Runnable could instead reschedule itself after each report, but then the future returned to the dispatch path would refer only to the first run, and cancelling it would not stop a successor. A periodic task keeps one ScheduledFuture for the whole series, so the existing cancellation once dispatch returns ends all of it. I prefer a fixed delay to a fixed rate because a slow callback then pushes the next report back, whereas a fixed rate would make late reports follow one another without a pause.

The Long argument needs care. Passing watchdogTimeoutMs on every report would make the repeats indistinguishable and would hide the duration, which is half of what is wanted. Passing measured time on every report would change what current callers receive, because a first run may start slightly late and yield 203 rather than 200. So the first report keeps the configured timeout, and only the repeats measure from dispatchStartNanos. System.nanoTime suits this because changes to the wall clock do not affect it.

The firstReport flag is a captured local variable, so each dispatch has its own. Successive runs of one periodic task never overlap, and the executor guarantees that the effects of one run are visible to the next, so the flag needs no atomic type. I clear it before invoking the callback. If the callback throws, the existing catch block logs the exception, the task stays scheduled, and the next run is correctly treated as a repeat.

Some limits remain. A dispatch that never returns keeps producing reports until shutdownWatchdog stops the executor, so the parameter's comment says that there is no cap and that such a dispatch keeps reporting. A report that has already started when dispatch returns may still be delivered, just as the single report can be today. Both scheduling calls can throw RejectedExecutionException, so I keep the helper call inside the existing try, where that case still gives null.

A test should pin down the default first: with a short timeout and a dispatch several times as long, exactly one report arrives and its number equals the timeout. With an interval set, it should wait for at least three reports, check that the first number is the timeout, and check that later numbers increase and are at least the timeout. It should then let the dispatch return and confirm that reports stop, allowing for one already in progress. Exact times should not be asserted, since the scheduler only promises minimum delays.

@@ -3,9 +3,10 @@
  * After initDebugging, sendMessageAtTime records a what/obj copy in a concurrent queue.
  * dispatchMessage then removes the matching copy and reports the active message, and each change
  * reports the pending list by name through the callbacks. Separately, when a positive timeout and
- * a timeout callback are given, each dispatch whose what is not excluded schedules a one-shot task
- * on a daemon executor. If the dispatch outlasts the timeout, that task reports the handler
- * thread's stack; it is cancelled once dispatch returns, and shutdownWatchdog stops the executor.
+ * a timeout callback are given, each dispatch whose what is not excluded schedules a task on a
+ * daemon executor. If the dispatch outlasts the timeout, that task reports the handler thread's
+ * stack, once by default or again at every repeat interval when one is given; it is cancelled once
+ * dispatch returns, and shutdownWatchdog stops the executor.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -33,6 +34,9 @@
   private val onWatchdogTimeout: ((String, Long, String) -> Unit)? = null,
   // Message ordinals to exclude from watchdog monitoring.
   private val watchdogExcludedMessageOrdinals: Set<Int> = emptySet(),
+  // Pause between further reports while the same dispatch is still running; 0 or less reports once.
+  // The number of repeats is not capped, so a dispatch that never returns keeps reporting.
+  private val watchdogRepeatIntervalMs: Long = 0L,
 ) : SafeHandler(looper, callback, uncaughtExceptionHandler) {
 
   // Stays false until initDebugging runs, so every tracking path is skipped while pendingMessages
@@ -101,30 +105,52 @@
     // Copied into a local so the delayed task uses the value at scheduling time rather than
     // reading msg later.
     val messageWhat = msg.what
+    val dispatchStartNanos = System.nanoTime()
+    // Only touched by the task, whose runs never overlap.
+    var firstReport = true
 
     return try {
-      executor.schedule(
+      scheduleWatchdogReports(
+          executor,
           Runnable {
             try {
               val messageName = getKnownMessageOrRunnableString(messageWhat)
-              // The stack is sampled when the timeout fires, so with a 200 ms timeout and a 500 ms
-              // dispatch it shows where the handler is 200 ms in.
+              // The first report carries the configured timeout; repeats carry the time the
+              // dispatch has been running so far.
+              val reportedMs =
+                  if (firstReport) watchdogTimeoutMs
+                  else TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dispatchStartNanos)
+              firstReport = false
+              // The stack is sampled when each report runs, so with a 200 ms timeout and a 500 ms
+              // dispatch the first one shows where the handler is 200 ms in.
               val stackTrace =
                   dispatchThread.stackTrace.joinToString("\n", transform = { "\tat $it" })
               onWatchdogTimeout?.invoke(
                   messageName,
-                  watchdogTimeoutMs,
+                  reportedMs,
                   "Handler thread stack:\n$stackTrace")
             } catch (e: Exception) {
               // Callback exceptions are logged and swallowed so they stay off the watchdog thread.
               BLog.e(TAG, "Watchdog callback failed", e)
             }
-          },
-          watchdogTimeoutMs,
-          TimeUnit.MILLISECONDS)
+          })
     } catch (e: java.util.concurrent.RejectedExecutionException) {
       // Executor was shutdown between isShutdown check and schedule call
       null
+    }
+  }
+
+  /** Runs [report] after the timeout, then repeatedly if a repeat interval is configured. */
+  private fun scheduleWatchdogReports(
+      executor: ScheduledExecutorService,
+      report: Runnable,
+  ): ScheduledFuture<*> {
+    return if (watchdogRepeatIntervalMs > 0) {
+      // Fixed delay rather than fixed rate, so a slow callback does not cause a burst of reports.
+      executor.scheduleWithFixedDelay(
+          report, watchdogTimeoutMs, watchdogRepeatIntervalMs, TimeUnit.MILLISECONDS)
+    } else {
+      executor.schedule(report, watchdogTimeoutMs, TimeUnit.MILLISECONDS)
     }
   }
 
